The download task's event handling has grown several copies of the same small steps. The "unregister this task, then post the final event" pair appears in both the completion path and the failure path. The "stop if cancelled" check is written out twice. The "report onFailed unless cancelled" guard appears in both onFailure and the response's catch. DownloadManager.cancel reaches into the task's fields to drive its cancellation. Each terminal rule should live in one place, so the completion, failure and cancel paths cannot drift apart. Callers must see exactly the same events, in the same order, as today.

Today a Task reaches its end in one of three ways, and each way spells out its own bookkeeping. Completion at the bottom of onResponse calls mTasks.remove(key, this) and then posts an anonymous Runnable for onCompleted. failed repeats the same guarded remove followed by a post for onFailed. A comment in each place explains why the two-argument remove is used. The rule "a task leaves the map only while the map still points at it, and then tells its callback" therefore lives in two copies that have to be kept in step by hand.

The cancellation rules are scattered in the same way. The canceled flag is checked inside the copy loop with `if (canceled) throw new IOException("canceled")`, and the same three lines appear again after the loop, just before completion. The "do not report onFailed after a cancel" guard is written once in onFailure and once more at the end of onResponse's catch block. The comment that justifies it sits only on the second copy.

On the other side, DownloadManager.cancel sets task.canceled, calls task.call.cancel() and posts onDownloadCanceled through task.post with task.callback. The outer class drives the task's flag, its call and its callback directly. The comment on the flag explains an ordering that only makes sense from inside the task: the flag is set before call.cancel so the resulting onFailure or IOException sees it. That logic belongs to Task, next to the code that reads the flag.

The plan follows from this. Task gets one method that ends it, finish(Runnable), which does the guarded remove and then posts the given event. Both completion and failed go through it, so the comment about not unregistering a newer task for the key is written once. Task gets a cancel() that holds the flag-then-call-then-post sequence with its ordering comment, and DownloadManager.cancel keeps only the map removal and calls task.cancel(). A checkCanceled() replaces both inline throws. An ioFailed(IOException) carries the "unless canceled" guard and is called from onFailure and from the catch. The onProgress anonymous class moves into postProgress(done, total, progress), which also drops the `final long done = finished` copy the loop needed only to capture the value.

I considered a bigger reshaping of onResponse. That would mean pulling the whole copy into its own method and closing the response once in an outer finally, which would also remove the second response.close() in the catch. It is tempting, but it re-indents the whole loop and moves the close relative to file.delete and the posts. The goal here is to fold duplicated terminal steps, not to reorder I/O. The double close is harmless, because closing an OkHttp response twice is allowed, so I leave that structure as it is. Lambdas would shorten the Runnables further, but the file consistently uses anonymous classes, and I keep that style.

The order of effects must stay exactly as it is. In DownloadManager.cancel, mTasks.remove(key) still happens first, so a later download under the same key can start at once and a second cancel finds nothing. Inside Task.cancel the flag is still set before call.cancel(), and onDownloadCanceled is still posted after it. For completion, finish does the remove before the post, as the old lines did. For failure, failed does the same through finish. The call from download() for a non-http url reaches failed before mTasks.put. There the guarded remove finds nothing and removes nothing, exactly as before, and onFailed is still posted.

As an example, take a download under key "1001.lrc" whose server answers 404. Today onResponse throws IOException("HTTP 404 " + uri). The catch closes the response. Since canceled is false it deletes the file and then calls failed, which removes the "1001.lrc" entry only if it still maps to this task and posts onFailed with that message. Afterwards the same exception reaches the same catch. The file is deleted under the same condition, and ioFailed sees canceled false and calls failed, which hands the onFailed Runnable to finish. finish removes the entry and posts it. The callback hears the same message, and isRunning("1001.lrc") turns false at the same point.

As a second example, suppose cancel("1001.lrc") arrives while the loop is copying a 20,000-byte body, after the 40 percent progress has been posted. Today cancel removes the entry, sets canceled, cancels the call and posts onDownloadCanceled. The next read throws, or the in-loop check throws IOException("canceled"). The catch closes the response and deletes the file unless a new task is registered under "1001.lrc", and it skips onFailed. Afterwards Task.cancel does the same three steps. Either the read fails or checkCanceled throws the same IOException("canceled"). The catch keeps its delete condition untouched, and ioFailed posts nothing because canceled is true.

The narrow race at the end of the copy must also still hold. If the last read returns -1 and cancel lands before the check after the loop, that check is what turns the completion into a cancellation. The call to checkCanceled() sits in the same position, after the inner finally has closed the output and the response, and before finish. So the existing comment about catching a late cancel stays true. The comment that described the two-argument remove moves into finish, where the remove now lives.

postProgress takes the values as final parameters, so the anonymous Runnable captures done, total and progress directly. The loop passes finished itself. Since long is passed by value, the posted Runnable sees the count at the moment of the call, which is what the old `final long done = finished` achieved. The threshold logic with lastProgress stays in the loop. With total -1, progress stays -1, is never above lastProgress, and postProgress is never reached, as before.

The Javadoc on the volatile canceled field says it is written by cancel on the caller's thread. That remains accurate, because Task.cancel runs on whatever thread called DownloadManager.cancel. The class-level comment about cancel and the response handling meeting through the flag also remains true, so neither needs changing. In the catch I keep the comment about keeping the partial file while a newer task holds the key. The comment about not following onDownloadCanceled with onFailed moves onto ioFailed, where the guard now is, and it covers onFailure too.

I keep every name that other code uses: download, cancel and isRunning are unchanged, and DownloadCallback sees the same calls. The callers in music, lyrics, templates, stickers and effects keep passing the same arguments, and the adapters keep polling isRunning. failed(DownloadException) stays with its signature, because download() calls it for a bad url. The new Task members are package-level like post and failed, following the class's own convention.

A test should pin down the events per outcome. A successful download posts onStarted, then progress, then exactly one onCompleted, and isRunning is false afterwards. A non-2xx response posts one onFailed whose message starts with "HTTP", deletes the target, and clears the key. A cancel posts exactly one onDownloadCanceled and no onFailed, and a second cancel posts nothing. Starting a new download under the same key right after a cancel must stay registered when the old task's failure path runs. That last case is what the guarded remove in finish protects.

None of this changes what goes over the network or what lands on disk. Only the places where the steps are written move together, so that a later change to how a task ends has one place to go.

@@ -107,16 +107,7 @@
         // second cancel finds nothing and posts no second onDownloadCanceled.
         Task task = key == null ? null : mTasks.remove(key);
         if (task != null) {
-            // The flag is set before call.cancel so that the onFailure or IOException the
-            // cancellation causes sees it and posts no onFailed.
-            task.canceled = true;
-            task.call.cancel();
-            task.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.callback.onDownloadCanceled();
-                }
-            });
+            task.cancel();
         }
     }
 
@@ -137,6 +128,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops the task and tells its callback; called once the task is out of mTasks.
+         */
+        void cancel() {
+            // The flag is set before call.cancel so that the onFailure or IOException the
+            // cancellation causes sees it and posts no onFailed.
+            canceled = true;
+            call.cancel();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadCanceled();
+                }
+            });
+        }
+
         void post(Runnable runnable) {
             if (callback != null) {
                 mHandler.post(runnable);
@@ -145,9 +152,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (!canceled) {
-                failed(new DownloadException(e.getMessage()));
-            }
+            ioFailed(e);
         }
 
         @Override
@@ -173,9 +178,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         // Checked once per chunk, so a cancel stops the copy within one buffer;
                         // the IOException leads to the cleanup in catch.
-                        if (canceled) {
-                            throw new IOException("canceled");
-                        }
+                        checkCanceled();
                         out.write(buffer, 0, read);
                         finished += read;
                         // Progress is reported when the percent changes; without a length no
@@ -186,13 +189,7 @@
                         // above lastProgress.
                         if (progress > lastProgress) {
                             lastProgress = progress;
-                            final long done = finished;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(done, total, progress);
-                                }
-                            });
+                            postProgress(finished, total, progress);
                         }
                     }
                 } finally {
@@ -200,13 +197,8 @@
                     response.close();
                 }
                 // Catches a cancel that arrived after the last read, before onCompleted is posted.
-                if (canceled) {
-                    throw new IOException("canceled");
-                }
-                // The two-argument remove drops the entry only while it still maps to this task,
-                // so a newer task under the same key stays registered.
-                mTasks.remove(key, this);
-                post(new Runnable() {
+                checkCanceled();
+                finish(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCompleted(file.getAbsolutePath());
@@ -220,22 +212,48 @@
                 if (!canceled || !mTasks.containsKey(key)) {
                     file.delete();
                 }
-                // A cancelled task's callback already got onDownloadCanceled from cancel, so no
-                // onFailed follows.
-                if (!canceled) {
-                    failed(new DownloadException(e.getMessage()));
-                }
+                ioFailed(e);
             }
         }
 
         void failed(final DownloadException e) {
-            // Uses the same guarded remove as on completion, so a failure never unregisters a
-            // newer task for the key.
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(e);
+                }
+            });
+        }
+
+        void ioFailed(IOException e) {
+            // A cancelled task's callback already got onDownloadCanceled from cancel, so no
+            // onFailed follows.
+            if (!canceled) {
+                failed(new DownloadException(e.getMessage()));
+            }
+        }
+
+        /**
+         * Unregisters the task and posts its last event. The two-argument remove drops the entry
+         * only while it still maps to this task, so neither a completion nor a failure
+         * unregisters a newer task under the same key.
+         */
+        void finish(Runnable event) {
             mTasks.remove(key, this);
+            post(event);
+        }
+
+        void checkCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        void postProgress(final long done, final long total, final int progress) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailed(e);
+                    callback.onProgress(done, total, progress);
                 }
             });
         }
